The avatar test on the mine page only covers picks that complete: a denied camera, a camera photo, an album picture and a non-picture file. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick should leave everything alone: the avatar keeps its current picture, the signed-in user and the server record keep their head picture, and no success message appears. The camera case should hold even when a photo file already exists. The steps that open the album from the avatar choice are also repeated, and more cases would repeat them again.

Today the avatar test walks through several ways of changing the picture. The first camera attempt is denied and shows "相机权限申请失败". The second is granted, and the test writes a red PNG where the app asked the camera to save, then sees the avatar turn `Color.RED` with the toast "头像上传成功". An album pick of a blue PNG turns the avatar blue and updates `headurl`. Finally a text file picked from the album closes the wait dialog and shows "上传失败". Every result it delivers is `Activity.RESULT_OK`. The result a user gets most often, backing out of the camera or the picker, is never delivered.

That gap matters because of how the camera path works. The app picks the output file itself and puts it in `MediaStore.EXTRA_OUTPUT`, and the test returns a null result intent, so the app has to read the file it chose. If the app looked only at whether that file exists, or only at the request code, a cancelled camera that still left a file behind would upload a picture the user threw away. On the album side, a cancelled picker hands back a null intent, and a handler that reads `getData()` without looking at the result code would fail there. Neither risk is pinned down now.

I want a separate test for the cancel path rather than more steps in the existing one. That test already runs long and builds up state: after it the avatar is blue, the toast is "上传失败" and a wait dialog has opened and closed. Checking "nothing changed" against that history would be hard to read. A fresh test starts from the signed-in state, where the avatar sampled by `avatar` is the known `0xFF7D3C98`, so "unchanged" can mean that exact value.

The new test signs in, opens the mine page and waits for `0xFF7D3C98`, as the first mine test does. It then records two values: the signed-in user's `getHeadurl()` and the server's stored path from `entry("accounts", "uuid", "demo-user")`. Next it taps "拍照", grants the permissions through `AppHost.answerPermissions(mine, true)` and reads the camera intent. It writes a red photo at the `EXTRA_OUTPUT` location, exactly as the success path does, and delivers `Activity.RESULT_CANCELED`. Writing the file on purpose is the sharp part. Under the success path that same file becomes a red avatar, so under a cancel it must not.

For the album it opens the picker and delivers `RESULT_CANCELED` with a null intent, which is what a real picker sends when the user backs out. After `idle(100)` lets any queued work run, the test asserts four things. The avatar pixel is still `0xFF7D3C98`. The user's `headurl` and the server's stored path both equal what was recorded. The latest toast is not "头像上传成功". The toast check uses `assertNotEquals`, not a specific text, because a cancel need not show any toast. This class already uses `idle` with a short delay after served work, in the menu update check, so the idle before asserting "nothing happened" follows that pattern.

Worked through with values: today the red photo plus `RESULT_OK` gives `avatar(mine) == Color.RED`, i.e. `0xFFFF0000`, and the upload toast. The new case uses the same red photo with `RESULT_CANCELED`, and the expected reading is still `0xFF7D3C98`. If the app wrongly uploaded, the pixel would read `0xFFFF0000` and the stored path would differ, so either assertion catches it. For the album, null data with `RESULT_CANCELED` should give no exception and no change. A null-pointer failure inside `receiveResult` would fail the test directly.

The album-opening steps are the same three every time: click `R.id.user_avatar_linear`, tap "从相册选择" in the dialog, take the intent from `getNextStartedActivityForResult()`. They appear twice in the upload test already, and the new test would add a third copy, so I am putting them in a small helper, `pick`. I make it an instance method because `click` and `tapInDialog` come from `AccountJobs`, and I have not confirmed they are static there. I leave the camera steps inline. The permission answer differs between the denied and granted attempts, and a grant given earlier may change whether a later camera tap asks again, so one helper for both sources would hide an important difference.

In the non-picture case of the upload test, the text file is written after the album intent is taken. Then comes the focus change and `idle(0)`, and only then the result. Using `pick` keeps that order exactly, since the helper only opens the picker and returns its intent. The blue-picture case likewise takes the intent first and writes the file afterward, as it does now.

The class comment describes the local helpers. It calls `photo` and `avatar` a pair of bitmap helpers, so I extend it by one sentence about `pick` rather than rewording what is there. No existing assertion is dropped or loosened. The upload test still checks the same toasts, colors, `headurl` suffix and dialog state.

@@ -5,6 +5,7 @@
  * sign in first. Two local bitmap helpers work as a pair: photo writes a one-color PNG for the app
  * to load, and avatar samples a pixel from the avatar view, so an uploaded picture is recognized
  * by its color. Native graphics mode is set so those pixels survive the PNG encode and decode.
+ * A third helper, pick, opens the album from the avatar choice and returns the intent it started.
  */
 package com.eldero.android.product.account;
 
@@ -79,6 +80,16 @@
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens the avatar choice on the mine page, taps "从相册选择" and returns the intent the app
+     * started for a result, so a test can answer it with any result code and data.
+     */
+    private Intent pick(Activity mine) {
+        click(mine, R.id.user_avatar_linear);
+        tapInDialog("从相册选择");
+        return shadowOf(mine).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -130,9 +141,7 @@
         waitFor(() -> avatar(mine) == Color.RED);
         assertEquals("头像上传成功", toast());
 
-        click(mine, R.id.user_avatar_linear);
-        tapInDialog("从相册选择");
-        Intent album = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent album = pick(mine);
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         photo(picked, Color.BLUE);
         shadowOf(mine).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -142,9 +151,7 @@
         assertTrue(currentUser().getHeadurl().endsWith(entry("accounts", "uuid", "demo-user").get("headurl").getAsString()));
 
         // A file that is no picture is refused: the wait dialog closes and the failure shows.
-        click(mine, R.id.user_avatar_linear);
-        tapInDialog("从相册选择");
-        album = shadowOf(mine).getNextStartedActivityForResult().intent;
+        album = pick(mine);
         File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
         try (Writer out = new FileWriter(notes)) {
             out.write("no picture");
@@ -161,6 +168,35 @@
         assertTrue(wait.isShowing());
         waitFor(() -> "上传失败".equals(toast()));
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumLeaveTheAvatarAsItWas() throws Exception {
+        signIn();
+        WrapFragmentActivity mine = UserScreensJobsTest.minePage(this, "ch-mine");
+        waitFor(() -> avatar(mine) == 0xFF7D3C98);
+        String headurl = currentUser().getHeadurl();
+        String stored = entry("accounts", "uuid", "demo-user").get("headurl").getAsString();
+
+        // The camera is cancelled although a photo already lies where the app asked for it, so
+        // the app must go by the result code and not by the file.
+        click(mine, R.id.user_avatar_linear);
+        tapInDialog("拍照");
+        AppHost.answerPermissions(mine, true);
+        Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), Color.RED);
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A cancelled picker returns no intent at all.
+        shadowOf(mine).receiveResult(pick(mine), Activity.RESULT_CANCELED, null);
+
+        // Lets any queued work run before checking that nothing changed.
+        idle(100);
+        assertEquals(0xFF7D3C98, avatar(mine));
+        assertEquals(headurl, currentUser().getHeadurl());
+        assertEquals(stored, entry("accounts", "uuid", "demo-user").get("headurl").getAsString());
+        assertNotEquals("头像上传成功", toast());
     }
 
     @Test
